When a deep link carries no filter and the current country has several languages, handling it always ends in a request to change country. Nothing lets a caller say that the user has already answered that question, so handling the same link again in the same locale situation only asks again, and the link is never recorded, saved or resolved.

Callers should be able to state that the question is settled for a link and have it handled like any other. Callers that say nothing must keep today's behaviour, including the country change request.

The country check is the first thing that happens to a non-null URI. If `localeUtil.hasMultipleLanguages()` is true and `deepLinkingService.isFiltered(uri)` is false, `call()` builds a `RequiresCountryChange` from the URI's location and returns. The comment above the check spells out the consequence: nothing is tracked or saved on that path. As a first answer that is sensible, because the user should choose a country before a search is stored.

The trouble is the second answer. The decision depends only on the locale utility and on the URI, and the object holds nothing but the URI and the use case. If the user declines the change, or accepts it and lands in a country that also has several languages, both inputs can be exactly what they were. A new callable for the same link then gives the same `RequiresCountryChange`, and the link never gets to the part that the header describes, where the URI is recorded and then saved as a recent search or resolved into criteria.

So the missing piece is a fact that only the caller has: the question has been put to the user and answered. I want to pass it in at construction, next to the URI it belongs to, as a boolean called `countryChangeAnswered`. The existing fields are public and final, and a third in the same style keeps the object immutable. A setter would be worse, since a `Callable` is probably handed to another thread and its behaviour should be fixed by then.

I considered deducing the answer here instead, by comparing the language from the URI's location with the current one. That would cover a user who accepted the change, but not one who declined, because the two languages would still differ. It would also need a way to read the current language from `SCLocaleUtil`, which I would have to check first. Marking the URI itself as filtered is no better: it would alter the link that is later recorded and saved, and would claim something about its content that is untrue.

The two-argument constructor has to stay. The use case creates this object with its single parameter and itself, and that call must compile and behave as it does now. It therefore delegates to the new three-argument constructor with `false`. With `false`, the condition still asks `hasMultipleLanguages()` first and `isFiltered(uri)` only if that is true, so the result and the order of the calls are unchanged. I move the condition into a small private method, `needsCountryChange`, so that the reason for skipping it sits beside the test and not in the middle of `call()`.

Take an unfiltered link while `hasMultipleLanguages()` returns true. Under the present condition that is `true && !false`, so the outcome is `RequiresCountryChange` however often the link is handled. With the new argument set to `true`, `needsCountryChange` returns false at once and the link goes on to recording and then saving or resolving. With the argument left out, the result is still `RequiresCountryChange`. For a filtered link in the same country the condition is `true && !true`, which is false today and stays false with either value.

The answer only lifts the country question and promises nothing about success. A link whose location is unsupported still becomes an error value, as the header says, and other exceptions still propagate. A link that neither kind of handling accepts ends in `NoErrorState`, just as a filtered one does now. A null URI never gets as far as the check, so the new argument makes no difference there. The closing comment about when `NoErrorState` is reached therefore stays true, while the comment on the check needs a mention of the exception, and so does the header.

Tests should pin four cases with several languages reported. An unfiltered link through the two-argument constructor gives `RequiresCountryChange` and records nothing. The same link with `true` gives no country change and is recorded. The same link with an explicit `false` matches the two-argument form. A filtered link gives the same result with both values. A fifth, with `true` and an unsupported location, should show that the error value still comes back.

No caller passes `true` until the code that shows the country question is taught to do so, and that is separate work. That code should pass it only for the link the user was asked about; a fresh link deserves its own question, which is why the argument belongs to one callable and not to the shared use case.

@@ -2,6 +2,9 @@
  * Turns a deep link URI into a result-list outcome. It may ask for a country change, or it records
  * the URI and then either saves it as a recent search or resolves it into search criteria. An
  * unsupported location becomes an error value, and any other exception propagates out of call().
+ *
+ * A caller whose user has already answered the country question for the URI can say so when it
+ * creates the callable. The question is then not asked again and the URI is handled directly.
  */
 package app.deeplink;
 
@@ -22,10 +25,25 @@
 public final class DeepLinkHandlingCallable implements Callable<ResultListDeepLinkHandlingUseCase.DeepLinkError> {
     public final Uri uri;
     public final ResultListDeepLinkHandlingUseCase useCase;
+    /** True when the user has already answered the country question for this URI. */
+    public final boolean countryChangeAnswered;
 
+    /** Handles a URI for which the user has not been asked about the country yet. */
     public DeepLinkHandlingCallable(Uri uri, ResultListDeepLinkHandlingUseCase useCase) {
+        this(uri, useCase, false);
+    }
+
+    /**
+     * Handles a URI, optionally without asking for a country change.
+     *
+     * @param countryChangeAnswered true if the user has already accepted or declined the country
+     *                              change for this URI, so that call() must not request it again
+     */
+    public DeepLinkHandlingCallable(
+            Uri uri, ResultListDeepLinkHandlingUseCase useCase, boolean countryChangeAnswered) {
         this.uri = uri;
         this.useCase = useCase;
+        this.countryChangeAnswered = countryChangeAnswered;
     }
 
     @Override
@@ -39,7 +57,9 @@
         if (uri != null) {
             // This check runs first: with several languages and an unfiltered URI, the method
             // returns before any tracking or saving, turning the URI's location into a language.
-            if (localeUtil.hasMultipleLanguages() && !deepLinkingService.isFiltered(uri)) {
+            // Once the user has answered the question, the URI goes straight on to the handling
+            // below.
+            if (needsCountryChange(localeUtil, deepLinkingService)) {
                 String location = deepLinkingService.getLocation(uri);
                 return new DeepLinkError.RequiresCountryChange(
                         SCLocaleUtil.Companion.getLanguageFromLocaleString(location));
@@ -75,4 +95,14 @@
         // check accepts.
         return DeepLinkError.NoErrorState.INSTANCE;
     }
+
+    /** Tells whether the user still has to be asked about the country. Expects a non-null URI. */
+    private boolean needsCountryChange(SCLocaleUtil localeUtil, UriInterpreter deepLinkingService) {
+        // The languages and the URI can be the same after the user has answered, so they alone
+        // would lead to the same request again.
+        if (countryChangeAnswered) {
+            return false;
+        }
+        return localeUtil.hasMultipleLanguages() && !deepLinkingService.isFiltered(uri);
+    }
 }
